ImageActivity's bindings are not all-or-nothing. If one required view is missing from the layout or has the wrong type, binding throws partway through. By then some of the activity's fields are already filled and some views already carry click listeners that call back into the activity. No binder is ever handed back, so nothing can clear them, and those listeners can still fire into an activity whose setup failed. A failed bind should leave nothing behind. The same exception should still reach the caller, and a successful bind and unbind should behave exactly as they do now.

Right now `ImageBinder` does all of its work in the constructor. It first stores `target`. Then it fills `rlv_image` and `tv_title`. It looks up `tv_selectall`, casts it into the field, records it in `selectAllView` and gives it a debounced listener. After that it fills `tv_select`, and finally it finds `ib_back`, `layout_title` and `tv_compress` in turn, recording each one and attaching a listener to it. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`. These are ButterKnife's required-view helpers, and they throw when the id is absent or the view has the wrong class.

The weakness lies in where that throw lands. It comes out of the constructor, so `bind` never returns an `Unbinder` and the caller has nothing to call `unbind` on. Whatever the constructor managed before the failure stays in place. The anonymous `DebouncingOnClickListener`s capture `target`, so a view that got its listener before the failure keeps a reference to the activity and still forwards taps to `onClickAction` or `ib_back`. This happens even though the activity never finished binding.

Take a layout that lacks `R.id.tv_compress`. With the current lines, the four fields are set, listeners sit on `tv_selectall`, `ib_back` and `layout_title`, and only then does the `tv_compress` lookup throw. The exception reaches the caller, but those three listeners and the four field values stay behind. If instead the layout lacks `R.id.tv_title`, the throw happens right after `rlv_image` is assigned, so one field is left dangling and no listener is set yet.

What I want is a rollback. If any lookup fails, the binder should undo exactly what it has done so far and then rethrow the same exception unchanged. Callers already expect an exception from a bad layout, and `PickersTest`, which builds `ImageActivity` with Robolectric, probably relies on the normal path only. So the exception type and message must stay as the finder produces them.

The simplest way to get there without reindenting the whole constructor is to move the present constructor body into a private `bindViews` method that has the same parameters. The constructor then sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` calls a cleanup routine before rethrowing. I catch `RuntimeException` and not something narrower because the finder's failures are `IllegalStateException`s today, and any other unchecked failure mid-bind leaves the same mess. An `Error` is left alone, since attempting cleanup during something like an out-of-memory condition is not worth the risk.

The cleanup itself is what `unbind` already does, so I pull it out into a private `release` method and have `unbind` call it after its already-cleared check. That keeps a single place that knows which fields and views the binder owns. The alternative is a second, slightly different teardown inside the catch block, and that copy would drift the next time a view is added to the layout.

`release` differs from today's `unbind` body in one respect. It can no longer assume every recorded view is set. After a complete bind all four of `selectAllView`, `backView`, `titleView` and `compressView` are non-null, but after a failure only the ones reached before the throw are. So each listener removal sits behind a null check. On the normal unbind path every check passes, so detaching the listeners and nulling the fields behave exactly as now.

The order inside `bindViews` matters for this to be correct. Each clicked view is assigned to its binder field before `setOnClickListener` runs, which the current lines already do. A view whose listener was attached is therefore always one that `release` can find. The only gap is the window between the assignment and the listener call, and clearing a listener that was never set is harmless. I note this ordering in the comment beside `tv_selectall`, so nobody later reorders a block and opens a real gap. For `tv_selectall` specifically, if `castView` throws, the view was found but neither the field nor `selectAllView` was set and no listener exists, so there is nothing to undo for it.

On the target's fields, `release` nulls all four unconditionally, as `unbind` does. For a failed bind, this resets fields that were probably null before binding started, and it clears the ones that were filled. That is the "leave nothing behind" outcome. I don't try to remember and restore previous values, because nothing in this binder suggests binding onto an activity that already holds views.

`this.target` is cleared last in `release`, as in today's `unbind`, so a second `unbind` still hits the `IllegalStateException("Bindings already cleared.")` check. After a failed bind the binder object is unreachable anyway, so clearing its target there simply drops the activity reference. The existing comment about clearing target last moves along with the code and needs its "check above" wording fixed, because the check now lives in `unbind`, not in `release`. The class comment and the comment on the stored views also have to mention the rollback, since they currently say the views are kept only for `unbind`.

With the new lines, the missing `tv_compress` case ends like this. `bindViews` throws from the `tv_compress` lookup, the constructor's catch runs `release`, and the listeners come off `tv_selectall`, `ib_back` and `layout_title`. `rlv_image`, `tv_title`, `tv_selectall` and `tv_select` become null, `compressView` is still null and is skipped, and the original `IllegalStateException` propagates. With a complete layout, `bind` returns the binder as before and `unbind` clears everything as before. A second `unbind` throws the same message.

A test should pin down three things. First, binding against a source missing `R.id.tv_compress` throws, and afterwards the activity's four fields are null and the earlier views report no click listener. Second, binding against a source missing an early view such as `R.id.tv_title` throws without a null-pointer failure from the cleanup. Third, a full bind followed by two `unbind` calls still produces `IllegalStateException` on the second call.

@@ -3,7 +3,9 @@
  * contract. bind creates an ImageBinder. Its constructor looks up each required view from the
  * source, fills the activity's four view fields and attaches debounced listeners that forward taps
  * to the activity's handlers. The binder keeps the clicked views so unbind can detach their
- * listeners and null the target's fields. unbind works once: a second call finds target null and
+ * listeners and null the target's fields. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already wired before rethrowing, so a failed bind leaves no
+ * listener pointing at the activity. unbind works once: a second call finds target null and
  * throws.
  */
 package com.talvotia.master.Activity;
@@ -30,8 +32,9 @@
         public T target;
 
         /**
-         * Views that got click listeners are held here only so unbind can remove those listeners;
-         * ib_back and layout_title are never stored on the activity.
+         * Views that got click listeners are held here only so unbind, or the rollback after a
+         * failed bind, can remove those listeners; ib_back and layout_title are never stored on the
+         * activity. A view stays null here until binding reaches it.
          */
         public View selectAllView;
 
@@ -43,12 +46,23 @@
 
         public ImageBinder(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // A missing or mistyped view aborts binding halfway. The caller never receives this
+                // binder, so undo what was already wired before passing the failure on.
+                release();
+                throw e;
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             target.rlv_image = finder.findRequiredViewAsType(source, R.id.rlv_image, "field 'rlv_image'", RecyclerView.class);
             target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
             // tv_selectall is both a field and a click source, so it is found once, cast into the
-            // field and reused for the listener.
+            // field and reused for the listener. Each clicked view is stored before its listener is
+            // attached, so a rollback never misses a listener that was set.
             view = finder.findRequiredView(source, R.id.tv_selectall, "field 'tv_selectall' and method 'onClickAction'");
             target.tv_selectall = finder.castView(view, R.id.tv_selectall, "field 'tv_selectall'");
             selectAllView = view;
@@ -96,21 +110,39 @@
             // instead of touching cleared views.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            release();
+        }
+
+        /**
+         * Clears the target's fields, detaches every listener attached so far and drops the target.
+         * After a complete bind every stored view is set; after a failed bind only those reached
+         * before the failure are, so each one is checked first.
+         */
+        private void release() {
+            T target = this.target;
             target.rlv_image = null;
             target.tv_title = null;
             target.tv_selectall = null;
             target.tv_select = null;
 
-            selectAllView.setOnClickListener(null);
-            selectAllView = null;
-            backView.setOnClickListener(null);
-            backView = null;
-            titleView.setOnClickListener(null);
-            titleView = null;
-            compressView.setOnClickListener(null);
-            compressView = null;
+            if (selectAllView != null) {
+                selectAllView.setOnClickListener(null);
+                selectAllView = null;
+            }
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
+            if (titleView != null) {
+                titleView.setOnClickListener(null);
+                titleView = null;
+            }
+            if (compressView != null) {
+                compressView.setOnClickListener(null);
+                compressView = null;
+            }
 
-            // Clearing target last is what makes a later unbind call hit the check above.
+            // Clearing target last is what makes a later unbind call hit the check in unbind.
             this.target = null;
         }
     }
